The edit info screen assumes that everything it needs is in place when a request result arrives. If the server accepts the new name but no usable user info is stored under "USER_INFO", the screen crashes right after showing the success message and never closes. A progress change that arrives while the fragment has no view also crashes it, and a view created during a running request shows no progress. The screen should survive these cases: close normally after a successful save, and show the current progress state once a view exists.

The handlers in `dataObserver` depend on things that are not guaranteed at the moment they run. `onSuccess` needs a `UserInfo` stored under "USER_INFO", and `onProgress` needs the fragment to have a view. The file's opening comment says that the view model is observed in `onCreate`, before any view exists, so the observer's lifetime is longer than that of any single view. Both assumptions usually hold, but when one fails the screen throws.

In `onSuccess`, the message is shown first, then the result of `loadFromSp("USER_INFO")` is cast with `as UserInfo`. An absent or foreign value makes that cast throw, and `back` comes after it, so the screen does not close. This happens after the server has accepted the name, which makes it the worst moment to fail: the user sees a success message and then a crash. The cast also runs before the name is checked, so even a null name, which needs no stored object at all, can end this way.

In `onProgress`, `requireView()` throws when the fragment has no view. Even without a crash there is a gap: the progress value is applied to the current view and then forgotten. If the view is destroyed and created again during a request, the new view knows nothing about the running request. It only learns of it if the observer happens to deliver the value again, and a single registration in `onCreate` probably does not do that for a new view.

For the success case I use a safe cast and stop the local update when it yields null. I considered building a fresh `UserInfo` from the name, but an object holding only a full name would look like a complete profile to whoever reads "USER_INFO" next, and that is worse than leaving the entry alone. This follows a rule the code already has: a null name leaves the header and stored info unchanged while the screen still closes. I move the update into `updateStoredUserInfo`, where two early returns express the two reasons for doing nothing.

I keep the `activity as MainActivity` cast strict. Missing stored data is a state that can occur at run time, whereas hosting this fragment in some other activity would be a programming mistake, and hiding it would only make it harder to find. When both the name and the stored object are there, the order also stays the same: the name is set, the drawer header is updated, and the object is saved.

For progress, replacing `requireView()` with a null check alone would stop the exception but lose the value, so a request that is still running would look idle once the view appears. I therefore keep the last value in `isRequestInProgress` and let `showProgress` apply it to whatever view exists. Moving the observer registration to `onViewCreated` is the obvious alternative, but with the fragment itself passed as the owner it would probably add another observer for each created view, and then one success could call `back` twice. Keeping one registration and remembering one boolean is the smaller step.

`onViewCreated` calls `showProgress` only when `isRequestInProgress` is true. A fresh view starts without a progress display, so there is no reason to ask `setProgressView` to hide one. The existing code already calls `requireView()` in that method, so the fragment's `view` is set by then and the lookup of `mainView` works. If the view goes away and `onProgress(false)` arrives in the meantime, the field becomes false and the next view correctly shows nothing.

Take a successful result with the name "New Name" and nothing usable under "USER_INFO". Under the present lines the message appears, the cast throws, and `back` is never reached. Under the new lines the message appears, `updateStoredUserInfo` returns at the safe cast, and `back` closes the screen. With a valid stored `UserInfo`, both versions set `fullname` to "New Name", update the header, save the object and close.

Now take `onProgress(true)` while the fragment has no view. Today `requireView()` throws an `IllegalStateException`. With the new lines, `isRequestInProgress` becomes true, `showProgress` returns because `view` is null, and the next `onViewCreated` shows the progress display. When a view is present, `onProgress(true)` reaches `setProgressView` with the same `mainView` and the same value as before.

Tests should pin down that success with an absent entry, and with an entry of another type, closes the screen and writes nothing to storage. They should also cover the normal save, and a progress value of true followed by view creation, with a counterpart where false arrives before the new view. One point still has to be checked: `loadFromSp` should return for a missing key rather than throw by itself, because the safe cast only helps once a value comes back.

@@ -3,7 +3,9 @@
  * and reacting to that view model's request results. The view model is created and observed in
  * onCreate, before any view exists. The binding is inflated in onCreateView and receives the view
  * model in onViewCreated. On success, the stored "USER_INFO" object takes the new name, is shown
- * in the MainActivity drawer header and is saved again, and then the screen closes.
+ * in the MainActivity drawer header and is saved again, and then the screen closes. Without a
+ * usable stored object, the screen only closes. The last progress state is remembered, so that a
+ * view created during a running request can show it.
  */
 package ir.braderix.ishop.ui.main.profile.edit_info
 
@@ -37,6 +39,12 @@
     private lateinit var mViewModel: EditInfoFragmentViewModel
 
     /**
+     * Last progress state reported by the request. It outlives the view, because the observer is
+     * registered once per fragment and not once per view.
+     */
+    private var isRequestInProgress = false
+
+    /**
      * dataObserver to observe on data and update ui by data
      */
     fun dataObserver() {
@@ -46,16 +54,9 @@
             object : RequestConnectionResult<Msg> {
                 override fun onSuccess(data: Msg) {
                     sToast(data.msg)
-                    // The cast throws if the value stored under "USER_INFO" is not a UserInfo.
-                    var userInfo =loadFromSp("USER_INFO") as UserInfo
-                    // If the bound name is null, the header and stored info stay unchanged, but
-                    // the screen still closes. The host activity must be a MainActivity for the
-                    // header update.
-                    mViewModel.getName().get()?.let {
-                        userInfo.fullname = it
-                        (activity as MainActivity).setHeaderInDrawer(userInfo)
-                        saveToSp("USER_INFO", userInfo)
-                    }
+                    // The server has accepted the name, so the screen closes even if there is
+                    // nothing to update locally.
+                    updateStoredUserInfo()
                     back(this@EditInfoFragment)
                 }
 
@@ -64,13 +65,35 @@
                 }
 
                 override fun onProgress(isProgress: Boolean) {
-                    // Looks up mainView from the fragment's current view on each progress change
-                    // and toggles the progress display on it.
-                    this@EditInfoFragment.setProgressView(
-                        requireView().findViewById<ConstraintLayout>(R.id.mainView), isProgress
-                    )
+                    // Remembered first, because there may be no view to show it on yet.
+                    isRequestInProgress = isProgress
+                    showProgress()
                 }
             })
+    }
+
+    /**
+     * updateStoredUserInfo to put the new name in the drawer header and the stored user info.
+     * Does nothing if the bound name is null or if no UserInfo is stored under "USER_INFO".
+     */
+    private fun updateStoredUserInfo() {
+        val name = mViewModel.getName().get() ?: return
+        val userInfo = loadFromSp("USER_INFO") as? UserInfo ?: return
+        userInfo.fullname = name
+        // The host activity must be a MainActivity for the header update.
+        (activity as MainActivity).setHeaderInDrawer(userInfo)
+        saveToSp("USER_INFO", userInfo)
+    }
+
+    /**
+     * showProgress to apply the last progress state to the current view.
+     * Does nothing while the fragment has no view, onViewCreated calls it again.
+     */
+    private fun showProgress() {
+        val currentView = view ?: return
+        setProgressView(
+            currentView.findViewById<ConstraintLayout>(R.id.mainView), isRequestInProgress
+        )
     }
     /**
      * onCreate
@@ -109,6 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout access to the view model, whose name field is read on success.
         binding.viewModel = mViewModel
+        // The request may have started before this view was created.
+        if (isRequestInProgress) {
+            showProgress()
+        }
         // Tapping the toolbar title goes back without sending anything.
         requireView().findViewById<AppCompatTextView>(R.id.txtToolbar).setOnClickListener {
             back(this)
